A saved settings form call holds the caller's own items list, so anything the caller adds to or removes from that list later turns up the next time the call is replayed. Every other stored reference or value is fixed at construction, so a replay can mix old arguments with newer list contents. Let the holder of a saved call fix the list contents as they stand at a chosen moment, so that later replays show those entries, and let them go back to following the live list. Replays where nobody asks for this must behave as they do today.

The point of this class is to replay one showSettingsForm call with the arguments it was given. For nearly all of them that is what happens: the fields are final, and invoke hands them on. The items argument is the exception. The field is final, but the ArrayList behind it belongs to the caller, and the comment on the field says outright that later changes to the list show up in every later invoke. The reference is fixed while the contents are not, so a replay can show an old title next to a newer set of items.

For some callers the live behaviour is probably just what they want, since a list that is updated in place and then replayed shows its new entries. I therefore don't want to copy the list at construction, which would silently change what every present caller gets. Another constructor parameter is no better: the constructor takes its arguments in the same order as the fields and the call, and that long signature is fragile enough already. An opt-in on the instance leaves construction alone and lets the holder pick the moment, which need not be the moment of construction.

So I add freezeItems, which copies the current contents into a private frozenItems field, and releaseItems, which drops that copy. In invoke, the list to forward is the copy if there is one and items otherwise, and it goes into the same argument position that this.items fills now. The public items field keeps pointing at the caller's list, so any code that reads it directly sees what it saw before.

Take a list holding "a" and "b" when the saver is built, to which the caller later adds "c". Today the next invoke passes the caller's list, which by then has three entries, and no call on the saver can prevent that. With the new lines, a freezeItems call made before "c" is added means invoke passes a list of "a" and "b". If the caller clears the list instead, today's replay passes an empty list and the frozen one still passes both entries. After releaseItems the next invoke passes the caller's list again, whatever it holds by then.

I make the copy once, in freezeItems, and not anew in each invoke. A copy made during invoke would be too late, because it would pick up the very changes it should keep out. Keeping one copy also means that successive replays forward the same list object, which matters if showSettingsForm compares its arguments by reference; I expect it may, but that still has to be checked. Calling freezeItems a second time takes a fresh copy from the live list, so a holder can move the fixed point forward without releasing first.

A null list has to keep working, because the header comment promises that a null reaches showSettingsForm as given. The ArrayList copy constructor would throw on null, so freezeItems leaves frozenItems null in that case. The fallback in invoke then forwards items, which is null as well, and since that field is final it can never become anything else. The copy is shallow: entries added, removed or reordered later stay out, but a change inside an entry object still shows. I state that in the method's comment so nobody expects more from it.

Two things deserve care. If showSettingsForm itself modifies the list it receives, then after a freeze it modifies the copy and the caller's list stays as it was; I should check whether it does so before relying on this. The new field is also plain, with no synchronisation, so freezing and releasing belong on the thread that replays the call, which is probably how the saver is used anyway. The comments that describe items as always live, or invoke as forwarding only the stored values, need to mention the frozen case too.

A test should pin down that without a freeze the very same list reference is forwarded, that a freeze keeps out a later add and a later clear, that two replays after one freeze forward the same copy, that a second freeze picks up the entries added in between, that releaseItems brings back the caller's list, and that freezing a null list neither throws nor changes the null that is passed on.

@@ -3,7 +3,8 @@
  * int. The constructor copies its 61 arguments into final fields. invoke forwards them in the same
  * order, adds the composer, and first passes flags, minWidth and maxWidth through
  * updateChangedFlags. Nothing is checked or changed on the way in, so a null or out-of-range value
- * reaches showSettingsForm as given. Each invoke repeats the whole call.
+ * reaches showSettingsForm as given. Each invoke repeats the whole call. After freezeItems, a copy
+ * of items is forwarded in place of the list itself.
  */
 package unnamed;
 
@@ -81,7 +82,8 @@
     public final Function0 tertiaryProvider;
     public final boolean archived;
     /**
-     * Changes the caller makes to this list after construction show up in every later invoke.
+     * Changes the caller makes to this list after construction show up in every later invoke,
+     * unless freezeItems has fixed the contents to forward.
      */
     public final ArrayList items;
     public final Function0 itemProvider;
@@ -113,6 +115,11 @@
      */
     public final int minHeight;
     public final int maxHeight;
+    /**
+     * The copy of items taken by freezeItems, or null while invoke forwards items itself. It is
+     * not a constructor argument, so it stands after all the fields that are.
+     */
+    private ArrayList frozenItems;
     
     /**
      * Takes its arguments in the same order as the fields and the showSettingsForm call in invoke.
@@ -184,8 +191,28 @@
     }
     
     /**
+     * Fixes the contents of items as they are now: every later invoke forwards this copy, so
+     * entries the caller adds, removes or reorders afterwards no longer show up. The copy is
+     * shallow, so changes inside an entry still do. Calling it again takes a new copy of the
+     * caller's list. A null list stays null.
+     */
+    public final void freezeItems() {
+        // items is final, so when it is null there is nothing that could change later.
+        this.frozenItems = (this.items == null) ? null : new ArrayList(this.items);
+    }
+    
+    /**
+     * Drops the copy taken by freezeItems, so that invoke forwards the caller's list again. Does
+     * nothing if no copy was taken.
+     */
+    public final void releaseItems() {
+        this.frozenItems = null;
+    }
+    
+    /**
      * Each call re-runs showSettingsForm with the same stored values and the composer given;
-     * nothing is cached between calls.
+     * nothing is cached between calls. The one value that can be swapped is items, through
+     * freezeItems and releaseItems.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -201,9 +228,12 @@
         // passed unchanged.
         final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.minWidth);
         final int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.maxWidth);
+        // The frozen copy takes the place of items once freezeItems has been called.
+        final ArrayList replayItems = (this.frozenItems != null) ? this.frozenItems : this.items;
         // Argument layout: the 56 stored values from sequenceId to hiddenOnMobile in declaration
-        // order, then composer, the three updated flag values, then minHeight and maxHeight.
-        DashboardDialogs.showSettingsForm(this.sequenceId, this.enabled, this.nameProvider, this.visible, this.level, this.rank, this.labelProvider, this.hidden, this.title, this.subtitle, this.startTime, this.iconProvider, this.colorProvider, this.animated, this.actionProvider, this.ownerRef, this.ownerName, this.ownerTag, this.endTime, this.bodyProvider, this.footerProvider, this.headerProvider, this.collapsible, this.groupName, this.groupProvider, this.expandable, this.hint, this.detail, this.detailProvider, this.sticky, this.order, this.category, this.styleRef, this.styleProvider, this.extraProvider, this.footerExtraProvider, this.pinned, this.locked, this.primaryProvider, this.secondaryProvider, this.dismissible, this.tertiaryProvider, this.archived, this.items, this.itemProvider, this.loading, this.emptyProvider, this.emptyText, this.errorProvider, this.retryable, this.cancelable, this.cancelProvider, this.confirmed, this.confirmProvider, this.readOnly, this.hiddenOnMobile, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.minHeight, this.maxHeight);
+        // order, with replayItems in the slot of items, then composer, the three updated flag
+        // values, then minHeight and maxHeight.
+        DashboardDialogs.showSettingsForm(this.sequenceId, this.enabled, this.nameProvider, this.visible, this.level, this.rank, this.labelProvider, this.hidden, this.title, this.subtitle, this.startTime, this.iconProvider, this.colorProvider, this.animated, this.actionProvider, this.ownerRef, this.ownerName, this.ownerTag, this.endTime, this.bodyProvider, this.footerProvider, this.headerProvider, this.collapsible, this.groupName, this.groupProvider, this.expandable, this.hint, this.detail, this.detailProvider, this.sticky, this.order, this.category, this.styleRef, this.styleProvider, this.extraProvider, this.footerExtraProvider, this.pinned, this.locked, this.primaryProvider, this.secondaryProvider, this.dismissible, this.tertiaryProvider, this.archived, replayItems, this.itemProvider, this.loading, this.emptyProvider, this.emptyText, this.errorProvider, this.retryable, this.cancelable, this.cancelProvider, this.confirmed, this.confirmProvider, this.readOnly, this.hiddenOnMobile, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.minHeight, this.maxHeight);
         // Always returns Unit.INSTANCE, whatever the call did.
         return Unit.INSTANCE;
     }
